Both cached snapshots in AccountSnapshotStore are stamped with a save time, but the loaders check that time and then discard it. A screen showing cached account data offline cannot say how old the data is or decide whether it should refresh first. We need a way to load the overview and the device list together with the save time each was stored with. Existing loadOverview and loadDevices callers must keep their current results and storage clearing. The skew and expiry rules should stay exactly as they are, and they should live in one place.

Each loader reads `saved_at` from its JSON and rejects the snapshot in two cases. One is a value more than 300000 ms ahead of `System.currentTimeMillis()`. The other is a value more than 86400000 ms in the past. After those checks the value goes out of scope. `loadOverview` returns only a `MobileAccountOverview` or null, and `loadDevices` returns only a `List`. A caller that wants to label cached data as "updated a few minutes ago" has no path to the time, short of reading the preferences file itself and repeating the parsing. That would bypass every validation rule in this file.

The same two checks are written out twice, with the same literals. The overview version has its own comments, and the device version has one comment that points back to the overview. Both checks must stay identical for the stored data to behave predictably. I also want the new feature to report a time that has passed exactly those checks. So I am moving them into one private helper, `readSavedAt`, which throws on either failure and returns the accepted value. The literals become two named constants, one for the skew limit and one for the age limit. Both loaders then call the helper in place of their inline blocks. The exceptions are the same `IllegalArgumentException("Failed requirement.")` the inline code threw, and the catch-all in each loader already handles them.

To carry the time out, I am adding a small public nested class, `Snapshot<T>`. It holds the decoded value and a nullable `savedAtEpochMillis`. It also has an `ageMillis(long nowMillis)` convenience that returns the elapsed time, clamped at zero. The clamp is there because the loaders accept a save time up to five minutes in the future. Without it, a snapshot from a device with a slightly fast clock would report a negative age, and a UI string would turn that into nonsense.

I considered a separate "read saved_at only" method for each key and decided against it. That method would either have to decode the whole snapshot again to stay consistent, or it would report a time for a snapshot that `loadOverview` then rejects and clears. Returning the value and its time from one decode avoids both problems. The caller also cannot end up with a time from one read and data from another.

So there are two new public loaders, `loadOverviewSnapshot` and `loadDevicesSnapshot`, and the old methods delegate to them. `loadOverview` becomes `snapshot == null ? null : snapshot.value`. `loadDevices` becomes `loadDevicesSnapshot(store).value`. Every existing caller keeps its return type and value. Some callers assign the overview result straight into a field. Others treat an empty device list as "nothing cached". Neither needs to change.

Inside the overview loader, the try block now builds the `MobileAccountOverview` into a local and sets `result` to a `Snapshot` wrapping it with `savedAt`. Because the snapshot is created inside the try, `savedAt` can stay a local there, with no holder variable outside the block. After the catch, the `ResultFailure` test yields a null snapshot just as it used to yield a null overview. The `isValid()` check now runs on `snapshot.value`. A snapshot that fails it is nulled, and any null snapshot calls `store.clear()`. So the clearing rule is unchanged: a missing key returns null early without touching storage, and every other failure clears both keys through the synchronous commit. The comment in the catch now says the failure becomes a null snapshot.

The device loader keeps its shape. It builds an empty snapshot up front, holding `EmptyItems.INSTANCE` with a null time. That snapshot is returned both when the key is absent and when decoding fails, so `loadDevicesSnapshot` never returns null. The early `result = built;` assignment goes away. `result` is now set to a `Snapshot` only after the per-device `isValid()` loop and the duplicate-id check have both passed. Java's definite-assignment rules are satisfied, because the try path ends in that assignment and the catch always sets `ResultFailure`.

The failure branch still removes only `KEY_DEVICES`, asynchronously through `apply()`. A valid stored overview therefore still survives a bad device list. One detail is that a stored list that decodes to zero devices still returns the built empty list, not `EmptyItems.INSTANCE`. The old code behaved the same way, because it only swapped in the default on failure.

`ListBuffer` is what `finishList` returns. The old code already cast the result to `List` after the try, so it must be a list at runtime. I cast it explicitly with `(List) built` when constructing the snapshot, so the code compiles whether or not `ListBuffer` is declared as a `List` subtype. Both new loaders carry `@SuppressWarnings("unchecked")` for the cast from `Object` back to the parameterised `Snapshot`. The file already works with raw types throughout, so that suppression fits its style.

Take an example. An overview is saved at 1,000,000 and loaded at 1,060,000. Today `loadOverview` returns the overview, and the 1,000,000 is lost. With the change, `loadOverviewSnapshot` returns a snapshot whose `savedAtEpochMillis` is 1,000,000, and `ageMillis(1060000)` gives 60,000. `loadOverview` still returns the same overview. Now take a device list stamped at 1,120,000, read at 1,000,000, so 120,000 ms ahead. It is within the 300,000 skew, so both the old and new code accept it. `ageMillis(1000000)` returns 0, not -120,000.

Failure cases should also stay put. Suppose a snapshot's `saved_at` is 86,400,001 ms before now. The old inline check `nowMillis - savedAt > 86400000L` rejects it, and so does `readSavedAt` with the same comparison against `MAX_SNAPSHOT_AGE_MILLIS`. The overview path returns null and clears both keys. The device path returns the empty snapshot with a null time and removes its key. A time exactly 86,400,000 ms old is still accepted, because the comparison stays strict.

The save methods do not change. They still write schema 3 for the overview and schema 1 for devices, with `saved_at` taken from the clock. The stored JSON format is untouched, so snapshots saved before this change load through the new path with their original times. I am also extending the file header comment to mention the snapshot variants. The rest of that comment stays accurate.

Tests should pin down several things: that `loadOverview` and `loadDevices` return the same values as before in the absent, valid, expired, future-skewed and invalid-content cases; that the snapshot variants report the exact stored `saved_at` on success; that `loadDevicesSnapshot` returns a non-null snapshot with a null time and `EmptyItems.INSTANCE` when the key is missing or rejected; that an overview rejected only by `isValid()` still clears both keys; and that `ageMillis` clamps to zero for a future stamp and returns null when there is no time.

@@ -5,7 +5,8 @@
  * they commit synchronously, writing overview schema 3 and device schema 1, while loadOverview
  * still accepts versions 1 to 3. The load methods parse inside a catch-all, so any error yields a
  * null overview or an empty list. A rejected overview clears both keys, whereas a rejected device
- * list removes only its own key.
+ * list removes only its own key. Snapshot variants of both loaders also return the saved_at time the
+ * decoded value was stored with, so callers can tell how old the cached data is.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
 public final class AccountSnapshotStore {
     private static final String KEY_OVERVIEW = "overview";
     private static final String KEY_DEVICES = "devices";
+    // A stored saved_at may run this far ahead of the clock before the snapshot is rejected.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 300000L;
+    // A snapshot older than this is rejected as expired.
+    private static final long MAX_SNAPSHOT_AGE_MILLIS = 86400000L;
+
+    /**
+     * A decoded value paired with the saved_at time it was stored with. savedAtEpochMillis is null
+     * only for the empty device list returned when nothing usable is stored.
+     */
+    public static final class Snapshot<T> {
+        public final T value;
+        public final Long savedAtEpochMillis;
+
+        public Snapshot(T value, Long savedAtEpochMillis) {
+            this.value = value;
+            this.savedAtEpochMillis = savedAtEpochMillis;
+        }
+
+        /**
+         * Milliseconds between the save time and nowMillis, never negative, so a snapshot stamped
+         * slightly in the future within the allowed skew reads as zero. Returns null when there is
+         * no save time.
+         */
+        public Long ageMillis(long nowMillis) {
+            if (savedAtEpochMillis == null) {
+                return null;
+            }
+            return Math.max(0L, nowMillis - savedAtEpochMillis);
+        }
+    }
 
     /**
      * The static load and save methods read and write this field directly, so every store built
@@ -65,11 +96,37 @@
     }
 
     /**
+     * Reads saved_at and applies the rules both loaders share: at most five minutes of clock skew
+     * into the future and at most one day of age. Throws if the field is missing or either rule
+     * fails, which rejects the whole snapshot in the loaders.
+     */
+    private static long readSavedAt(JSONObject json, long nowMillis) throws JSONException {
+        long savedAt = json.getLong("saved_at");
+        if (savedAt > MAX_CLOCK_SKEW_MILLIS + nowMillis) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (nowMillis - savedAt > MAX_SNAPSHOT_AGE_MILLIS) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return savedAt;
+    }
+
+    /**
      * Returns null without touching storage when nothing is saved. Any other path that yields no
      * overview, whether a parse error, a failed check or isValid returning false, also clears the
      * stored device list through clear().
      */
     public static MobileAccountOverview loadOverview(AccountSnapshotStore store) {
+        Snapshot<MobileAccountOverview> snapshot = loadOverviewSnapshot(store);
+        return snapshot == null ? null : snapshot.value;
+    }
+
+    /**
+     * Same decoding and clearing rules as loadOverview, but also returns the saved_at time the
+     * overview was stored with. Returns null whenever loadOverview would.
+     */
+    @SuppressWarnings("unchecked")
+    public static Snapshot<MobileAccountOverview> loadOverviewSnapshot(AccountSnapshotStore store) {
         // The known providers serve both as the upper bound on the linked_providers length and as
         // the lookup table for their labels.
         EntryList providers = DeviceProvider.ALL_PROVIDERS;
@@ -86,15 +143,8 @@
             if (1 > schemaVersion || schemaVersion >= 4) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            long savedAt = json.getLong("saved_at");
-            // Allow up to five minutes of clock skew into the future
-            if (savedAt > 300000L + nowMillis) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Snapshots expire after one day
-            if (nowMillis - savedAt > 86400000L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Rejects a save time too far in the future or older than one day.
+            long savedAt = readSavedAt(json, nowMillis);
             // Linear search for the state whose wireValue equals access_state. An unknown value
             // exhausts the iterator and throws; a missing field makes getString throw on the first
             // comparison.
@@ -157,23 +207,26 @@
             // The overview is rebuilt with EmptyEntries.INSTANCE and a null fourth argument. The
             // channel flag is read only for schema 3; an absent or null value gives null, since
             // isNull is true in both cases.
-            result = new MobileAccountOverview(json.getString("display_name"), access, EmptyEntries.INSTANCE, null,
-                    linkedProviders,
+            MobileAccountOverview overview = new MobileAccountOverview(json.getString("display_name"), access,
+                    EmptyEntries.INSTANCE, null, linkedProviders,
                     schemaVersion >= 3 && !json.isNull("telegram_channel_subscribed")
                     ? Boolean.valueOf(json.getBoolean("telegram_channel_subscribed")) : null);
+            // The snapshot carries the saved_at value that passed readSavedAt above.
+            result = new Snapshot<MobileAccountOverview>(overview, savedAt);
         } catch (Throwable e) {
             // Catching Throwable turns every parse or validation failure into a ResultFailure,
-            // which becomes a null overview below.
+            // which becomes a null snapshot below.
             result = new ResultFailure(e);
         }
-        MobileAccountOverview overview = (MobileAccountOverview) (result instanceof ResultFailure ? null : result);
-        if (overview == null || !overview.isValid()) {
-            overview = null;
-        }
-        if (overview == null) {
+        Snapshot<MobileAccountOverview> snapshot = (Snapshot<MobileAccountOverview>) (result instanceof ResultFailure
+                ? null : result);
+        if (snapshot == null || !snapshot.value.isValid()) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
             store.clear();
         }
-        return overview;
+        return snapshot;
     }
 
     /**
@@ -181,12 +234,22 @@
      * receive null.
      */
     public static List loadDevices(AccountSnapshotStore store) {
+        return loadDevicesSnapshot(store).value;
+    }
+
+    /**
+     * Same decoding and removal rules as loadDevices, with the saved_at time of the stored list.
+     * Never returns null: when nothing is stored or decoding fails the value is EmptyItems.INSTANCE
+     * and the save time is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Snapshot<List> loadDevicesSnapshot(AccountSnapshotStore store) {
         long nowMillis = System.currentTimeMillis();
         SharedPreferences preferences = store.preferences;
         String raw = preferences.getString(KEY_DEVICES, null);
-        List devices = EmptyItems.INSTANCE;
+        Snapshot<List> empty = new Snapshot<List>(EmptyItems.INSTANCE, null);
         if (raw == null) {
-            return devices;
+            return empty;
         }
         Object result;
         try {
@@ -195,14 +258,8 @@
             if (json.getInt("schema_version") != 1) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            long savedAt = json.getLong("saved_at");
             // The same five-minute skew and one-day expiry rules apply as for the overview.
-            if (savedAt > 300000L + nowMillis) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (nowMillis - savedAt > 86400000L) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            long savedAt = readSavedAt(json, nowMillis);
             JSONArray array = json.getJSONArray("devices");
             // The 32-device ceiling matches the limit saveDevices enforces, so any list that was
             // saved can be loaded back.
@@ -222,7 +279,6 @@
                         device.getInt("app_version_code")));
             }
             ListBuffer built = CommonUtils.finishList(loaded);
-            result = built;
             if (!built.isEmpty()) {
                 ListIterator iterator = built.listIterator(0);
                 while (iterator.hasNext()) {
@@ -243,18 +299,19 @@
             if (IterableOps.toSet(ids).size() != built.count()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // Only a list that passed every check above is paired with its save time.
+            result = new Snapshot<List>((List) built, savedAt);
         } catch (Throwable e) {
             result = new ResultFailure(e);
         }
-        List list = (List) (result instanceof ResultFailure ? null : result);
-        if (list == null) {
+        Snapshot<List> snapshot = (Snapshot<List>) (result instanceof ResultFailure ? null : result);
+        if (snapshot == null) {
             // Only the device key is removed, asynchronously through apply, so a valid stored
             // overview survives a bad device list.
             preferences.edit().remove(KEY_DEVICES).apply();
-        } else {
-            devices = list;
-        }
-        return devices;
+            return empty;
+        }
+        return snapshot;
     }
 
     /**
